The scanner tests only ever show the scanner one picture of a QR code: upright, 300 pixels wide, centred in the frame. On the pay screen people hold the phone further away, sideways or upside down, and nothing checks that such codes are still read. Please let the test frames carry a smaller code and a code turned by quarter turns, and add cases showing that a smaller code, one lying on its side and one upside down each reach the scan listener once with the right text. Existing cases should keep feeding the same frames as today.

The frame builder takes only a text. When the text is not null it encodes a QR code at a fixed 300 by 300 pixels, centres it in the 640 by 480 luminance plane and blackens one byte per dark module pixel. Size and orientation are literals inside the method, so no test can ask for anything else. Every code that these tests can present is therefore the easiest one for a reader: large, upright, and centred.

That matters because the thing being exercised is a camera scanner. A person paying does not line the phone up perfectly, and two ordinary differences are distance, which makes the code smaller in the frame, and angle, which turns it. If the view ever mishandled rows and columns, or settled for codes of one size only, the present frames could miss it. I have no reason to think the scanner is wrong here; the gap is that nothing in the frame builder lets a test say so either way.

I want two knobs, size in pixels and a number of clockwise quarter turns, and no more. The one-argument frame stays and passes the defaults on, so the calls that hand in only a text keep their meaning. The default size gets a name, CODE_SIZE, because it is now a choice and no longer a number repeated across the encode call, the centring and the loop bounds.

Quarter turns are enough because they move pixels exactly onto pixels. A free angle would need resampling, and the test would then partly be about how well my helper draws. I could also rotate with whatever the BitMatrix class offers, but which rotation methods exist depends on the library version, which would have to be checked, and a small lookup of my own does not depend on that. It only needs the get call already in use and the matrix width.

The lookup works backwards: for a pixel of the turned picture it finds the pixel of the upright code that lands there. One clockwise turn sends source column x, row y to column last minus y, row x, so reading back means source column is y and source row is last minus x. Repeating that step gives the half turn and the three-quarter turn, and zero turns leaves the coordinates alone. For a 300-pixel code turned once, the picture's top right pixel, x 299 and y 0, reads the upright code's pixel 0, 0, which is its top left corner, as a clockwise turn should.

Taking frame(PAYLOAD) as the first example, today left is 170 and top is 90, so the square starts at byte 90 * 640 + 170, which is 57770, and each pixel comes from qr.get(x, y) directly. With the defaults of 300 and 0 the same left, top and lookups result, so the bytes are identical. For a 200-pixel code, which cannot be expressed today, left becomes 220 and top 140, and the square starts at byte 89820.

The smaller square covers columns 220 to 419 and rows 140 to 339, which lies wholly inside the 170 to 469 by 90 to 389 that the larger one fills. That is deliberate. The view probably crops to a viewfinder area before decoding, and staying centred inside a region already known to the other cases means the new case is about size and not about where the crop falls. Turning a centred square leaves its outline in place too, so the turned cases have the same property.

As for limits, the size has to stay at or below the frame height of 480, or the row offset would go negative. The encoder also enlarges its output when asked for fewer pixels than the code has modules, and then the loop would draw only part of it. Two hundred pixels leaves several pixels per module for a payload of this length, so neither limit is near. A null text still skips the drawing entirely and gives a blank frame whatever the other arguments are.

I keep one pose per test and do not loop over them in a single method. The scanner probably stops or pauses after handing on a result, so a second pose sent to the same view might be ignored for reasons unrelated to its angle, and the results list would mix the outcomes. Separate methods start from a fresh list and a fresh view, and a failing name says at once which pose went unread.

Each new case should pin down the count and the text together. Checking only that something arrived would accept a misread, and checking only the text would accept a duplicate. All three open the scanner with the ZXING type, because the subject is the decoding path and not the choice of library. QR codes carry corner marks precisely so that a reader can find their orientation, so I expect the sideways and upside-down frames to decode; if one does not, that is a real finding about the scanner and the assertion should stand.

@@ -43,6 +43,8 @@
 public class ScannerHelperTest {
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    /** Side of the drawn code in pixels, unless a test asks for another size. */
+    private static final int CODE_SIZE = 300;
     private static final String PAYLOAD = "000201010211nexuspay-merchant-4711";
 
     /**
@@ -85,6 +87,14 @@
 
     /** An NV21 preview frame: the luminance plane (a QR code of the text, or blank) then chroma. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, CODE_SIZE, 0);
+    }
+
+    /**
+     * The same frame with the code drawn size pixels wide and turned clockwise by quarterTurns, as
+     * a phone held further off or at another angle sees it.
+     */
+    private static byte[] frame(String text, int size, int quarterTurns) throws Exception {
         // NV21 is a full luminance plane followed by a chroma plane of half that size: 640*480*3/2
         // = 460800 bytes.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -92,13 +102,13 @@
         Arrays.fill(nv21, (byte) 0xFF);
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 0x80);
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            // Centres the 300-pixel code: left = (640-300)/2 = 170 and top = (480-300)/2 = 90.
-            int left = (WIDTH - 300) / 2;
-            int top = (HEIGHT - 300) / 2;
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    if (qr.get(x, y)) {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // Centres the code: at 300 pixels left = (640-300)/2 = 170 and top = (480-300)/2 = 90.
+            int left = (WIDTH - size) / 2;
+            int top = (HEIGHT - size) / 2;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    if (isDark(qr, x, y, quarterTurns)) {
                         // A dark module becomes a black luminance byte at row top+y and column
                         // left+x of the plane.
                         nv21[(top + y) * WIDTH + left + x] = 0;
@@ -109,6 +119,20 @@
         return nv21;
     }
 
+    /** Whether pixel x, y is dark once the square code is turned clockwise by quarterTurns. */
+    private static boolean isDark(BitMatrix qr, int x, int y, int quarterTurns) {
+        int last = qr.getWidth() - 1;
+        int sourceX = x;
+        int sourceY = y;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // Undoes one clockwise turn, which moves (x, y) to (last - y, x).
+            int previousX = sourceX;
+            sourceX = sourceY;
+            sourceY = last - previousX;
+        }
+        return qr.get(sourceX, sourceY);
+    }
+
     @Test
     public void qrCodeInACameraFrameReachesTheScanListener() throws Exception {
         BarcodeScannerView view = openScanner(ScannerLibraryType.ZXING);
@@ -121,6 +145,36 @@
         assertEquals(1, results.size());
         assertEquals(PAYLOAD, results.get(0).getText());
         assertEquals("QR_CODE", results.get(0).getFormat());
+    }
+
+    @Test
+    public void smallerCodeFromFurtherAwayIsRead() throws Exception {
+        BarcodeScannerView view = openScanner(ScannerLibraryType.ZXING);
+
+        view.onPreviewFrame(frame(PAYLOAD, 200, 0), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(PAYLOAD, results.get(0).getText());
+    }
+
+    @Test
+    public void codeLyingOnItsSideIsRead() throws Exception {
+        BarcodeScannerView view = openScanner(ScannerLibraryType.ZXING);
+
+        view.onPreviewFrame(frame(PAYLOAD, CODE_SIZE, 1), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(PAYLOAD, results.get(0).getText());
+    }
+
+    @Test
+    public void upsideDownCodeIsRead() throws Exception {
+        BarcodeScannerView view = openScanner(ScannerLibraryType.ZXING);
+
+        view.onPreviewFrame(frame(PAYLOAD, CODE_SIZE, 2), camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(PAYLOAD, results.get(0).getText());
     }
 
     @Test
